LocaleHandler.getLanguage() is called on every service-tile lookup, yet once the language is known each call still searches the supported languages and builds new Locale objects just to reach the same answer. Repeated calls should return the known language without that work. Results must stay the same, including for a stored code that is not a supported language, which must still be read from the store again.

Once a language has been applied, getLanguage() holds it only as a Locale. Every later call therefore has to translate that Locale back into an AppLanguage: it fetches AppLanguage.getAll(), constructs a Locale for each entry and compares the language parts until one matches. ServiceTilesRepository and CalvatorLocationBroadcaster both call getLanguage() to obtain a languageCode for tile lookups, so this is a path that probably runs often. The answer can only change when applyLanguage runs, so the search belongs there and not in the read.

I will keep the matched AppLanguage in a nullable field, currentLanguage, in place of the Locale. applyLanguage resolves it, and getLanguage() returns it at once when it is not null. A smaller step would be to keep the Locale field and prepare the Locale objects for the supported languages once, but that still leaves a search in every call. Keeping both the Locale and the resolved language would mean two fields that must agree, and the Locale serves only as input to this match.

The comparison itself has to stay as it is. Comparing raw strings in applyLanguage would look simpler, but Locale normalizes the code, for example to lower case. If "FR" is stored and French is listed with the code "fr", a later call today finds French because both sides pass through Locale. With the same comparison in applyLanguage, currentLanguage becomes French and that later call gives the same result. For a stored "fr", if French were third in the list, each later call today creates three Locale objects before it returns French. Under the new code those objects are created when "fr" is applied, and later calls only read the field.

A code that is not supported needs care. With "xx" stored, and assuming no listed language uses it, the loop today finds nothing and control falls through to the store on every call. In the new code currentLanguage stays null for "xx", so the early return is skipped and the store is read again, which means a later change of the stored value is still picked up. I do not want to remember ENGLISH as the resolved language in this case, because that would stop the repeated reads and change what callers can get. The comment saying that an unknown code still becomes the locale would no longer be true, so it has to be reworded along with the one above getLanguage().

One assumption remains to be checked: AppLanguage.getAll() should return a fixed list while the process runs, because a match is now kept instead of being looked up again. A test with a fake store should pin down three things: a stored "fr" gives French on the first and on repeated calls, a stored "FR" gives French on the second call, and after an unsupported code a newly stored "fr" is noticed by the next call.

@@ -29,27 +29,18 @@
     }
 
     private lateinit var store: KeyValueStore
-    private var locale: Locale? = null
+    // Supported language of the last applied code; null if none was applied or it is unlisted.
+    private var currentLanguage: AppLanguage? = null
 
-    // Returns the current language, reading the stored one if no locale is set yet
+    // Returns the current language, reading the stored one if no supported language is set yet
     override suspend fun getLanguage(): AppLanguage {
-        // Local copy keeps the smart cast valid while locale is a mutable var.
-        val currentLocale = locale
-        if (currentLocale != null) {
-            val enabledLanguages = AppLanguage.getAll()
-            // Only the language part is compared, so "fr-CA" still matches FRENCH; an unlisted
-            // language falls through to the stored value.
-            for (i in enabledLanguages.indices) {
-                val supportedLocale = Locale(enabledLanguages[i].languageCode)
-                if (supportedLocale.language == currentLocale.language) {
-                    return enabledLanguages[i]
-                }
-            }
-        }
+        // Already resolved by applyLanguage, so repeated calls neither search nor allocate; an
+        // unlisted language falls through to the stored value.
+        currentLanguage?.let { return it }
 
         return withContext(Dispatchers.IO) {
-            // Defaults to "en"; an unknown stored code still becomes the locale but is reported as
-            // ENGLISH.
+            // Defaults to "en"; an unknown stored code is reported as ENGLISH and is read again on
+            // the next call.
             if (!::store.isInitialized) store = keyValueDataSource.get("superAppLocaleFile")
             val language = store.readStringOrDefault("superAppLocaleKey", Locale.ENGLISH.language)
             applyLanguage(language)
@@ -58,7 +49,11 @@
     }
 
     private fun applyLanguage(languageCode: String) {
-        locale = Locale(languageCode)
+        // Both sides go through Locale, so its normalization (such as lower case) applies to each.
+        val appliedLanguage = Locale(languageCode).language
+        currentLanguage = AppLanguage.getAll().firstOrNull {
+            Locale(it.languageCode).language == appliedLanguage
+        }
     }
 
     companion object {
